When the request for an MGM promotion campaign fails, for example because there is no connection, the view model only clears the loading status. Observers get a failure event only when the response cannot be parsed, so a screen cannot explain the more common kind of failure or offer a way out of it. Please report a failed campaign request through the same failure event, with its exception. Also let a screen repeat the last failed lookup without supplying the promo code again. The repeat should do nothing, and say so, when there is no failure to recover from.

A campaign lookup can fail at two points: the request itself can fail, or the response can arrive and then fail to parse. Today only the second is announced. The parser's onFailure builds a bundle, puts the exception in it under EVENT_BUNDLE_API_EXCEPTION and sends EVENT_MGM_PROMOTION_CAMPAIGN_API_FAILED. The caller's onFailure receives an exception too, but it calls setLoadingStatus(false) and drops it. The comment there says outright that no failure event is sent on that path.

For a screen this means the loading state ends and nothing else happens. No campaign is published and no event arrives, so the screen cannot tell a dropped connection from a lookup that never started. The event name speaks of the API having failed, which fits a failed request at least as well as a bad response. I therefore want both paths to send that same event with the same bundle key, rather than a second event that every observer would have to learn.

Reporting the failure is only half of what a screen needs, because the natural next step is to try again. At present fetchPromotions hands promoCode to the caller and keeps nothing, so any retry has to come from whoever still holds the code. ReferralDomesticHelperFragment does hold one, in mMgmCampaignCode, but the view model is the better owner: it knows both what was asked and whether it failed. It obtains the view model through a ViewModelProvider, so the state kept here should also survive a configuration change.

I keep two pieces of state: the last promo code and a flag saying that the last lookup failed. The code alone is not enough. If retry only looked for a remembered code, it would happily repeat a lookup that had just succeeded, or start a second request while the first was still running. A null code cannot stand for "no failure" either, since fetchPromotions passes on whatever it is given without checking it. A separate boolean avoids reading meaning into the code.

fetchPromotions sets both fields before it calls fetch. The order matters: if the caller ever reports failure from inside fetch, clearing the flag afterwards would erase a genuine failure. Clearing it up front also settles the double tap. The first retry goes through fetchPromotions, which resets the flag, so a second tap finds nothing to recover from and returns false until the new request fails in turn. The boolean result lets the screen know whether a request was started at all.

Both failure paths go through one private method that sets the flag and then sends the event. I set the flag first because an observer may respond to the event by retrying at once. If delivery is immediate, the retry must already be allowed at that moment. Sharing the method also keeps the bundle contents identical on both paths, so an observer that already reads the exception needs no new code to read it for a failed request.

In the caller's onFailure I leave setLoadingStatus(false) where it is, unconditional and first. Today it runs for any caller that reports a failure, and I have no reason to narrow that. The new event is tied to mGetMgmPromotionCampaignCaller, though, because it names this particular lookup and makes the remembered code retryable. Clearing loading before sending the event also means that a screen which shows its own progress on retry does not have it cleared straight afterwards by the failure it is reacting to.

A response with a status other than "success" is a different matter. The parser callback publishes null for it, and I keep that as it is: the service has answered, and asking again with the same code would probably give the same answer. So the parser's onSuccess clears the failure flag before it looks at the status. This also helps when lookups overlap. If an older request fails while a newer one is running, the flag goes up, and the newer one's answer takes it down again. In the gap between the two, a retry would repeat the newer code, which costs an extra request but asks for the right campaign.

Take fetchPromotions("MGM100") with the connection down, so that the caller reports an IOException. Under the present lines the loading status becomes false and the exception is lost. Under the new ones the loading status becomes false, the failure event goes out with that IOException under "api_exception", and a retry calls fetch("MGM100") again and returns true. If that second request gets a parsed answer, a further retry returns false and starts nothing. A retry on a fresh view model, before any lookup, also returns false.

The one thing existing code will notice is the extra event. A screen that already handles EVENT_MGM_PROMOTION_CAMPAIGN_API_FAILED will now see it for failed requests as well, which is the point, but I should check that its message does not speak only of a bad response. The caller's failure callback probably arrives on the same thread as its success callback, and it already updates the loading status from there, so sending an event from it should be safe. That is still worth confirming against the base class.

Tests should pin the caller failure first: loading cleared, then one event carrying the same exception, and no event when a different caller reports the failure. Then the retry: false before any lookup, true after a request failure and after a parse failure, with the same code passed to fetch, and false on an immediate second call. A last pair should show that a parsed answer, whether its status is "success" or not, leaves nothing to retry, and that a non-success status still publishes null without a failure event. The header comment describes only the parse failure as an event, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches the MGM promotion campaign for a promo code and publishes it as LiveData.
  * fetchPromotions starts the caller, which writes its response into mApiBundle. This class is the
  * caller's callback, so on success it has the parser read that same bundle. The parser callback
- * then publishes the campaign, or null on a non-success status. A parse failure is sent as a
- * ViewModelEvent carrying the exception. Loading status is cleared after both caller success and
- * caller failure.
+ * then publishes the campaign, or null on a non-success status. A request failure and a parse
+ * failure are both sent as the same ViewModelEvent carrying the exception, and after either one
+ * retryFetchPromotions can repeat the lookup with the same promo code. Loading status is cleared
+ * after both caller success and caller failure.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.promotion;
 
@@ -35,6 +36,12 @@
 
     private MutableLiveData mMgmPromotionCampaignMutableLiveData;
 
+    // The promo code of the most recent lookup, kept so that a failed lookup can be repeated.
+    private String mLastPromoCode;
+    // Kept apart from the code, because a remembered code alone does not say whether its lookup
+    // failed, succeeded or is still running.
+    private boolean mLastFetchFailed;
+
     public MgmPromotionCampaignViewModel(Application application) {
         super(application);
 
@@ -47,6 +54,9 @@
         mGetMgmPromotionCampaignParser.setCallback(new GetMgmPromotionCampaignParser.Callback() {
             @Override
             public void onSuccess(GetMgmPromotionCampaignDto response) {
+                // The service has answered, whatever the status, so there is nothing to retry.
+                mLastFetchFailed = false;
+
                 // A null response or any status other than "success" (case-insensitive) publishes
                 // null, so observers see the campaign cleared rather than the previous value.
                 if (response == null || !"success".equalsIgnoreCase(response.getStatus())) {
@@ -59,11 +69,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                Bundle bundle = new Bundle();
-                // Exceptions are Serializable, so the failure can travel in the event bundle under
-                // EVENT_BUNDLE_API_EXCEPTION for observers to read back.
-                bundle.putSerializable(EVENT_BUNDLE_API_EXCEPTION, e);
-                sendEvent(new ViewModelEvent(EVENT_MGM_PROMOTION_CAMPAIGN_API_FAILED, bundle));
+                handleFetchPromotionsFailure(e);
             }
         });
     }
@@ -88,7 +94,40 @@
     }
 
     public void fetchPromotions(String promoCode) {
+        // Set before the request starts, so a failure reported from inside fetch is not erased.
+        mLastPromoCode = promoCode;
+        mLastFetchFailed = false;
         mGetMgmPromotionCampaignCaller.fetch(promoCode);
+    }
+
+    /**
+     * Repeats the most recent lookup with the same promo code, provided that a failure has been
+     * reported since it started. Starting the retry clears the failure, so a second call does
+     * nothing until the lookup fails again.
+     *
+     * @return true if a new request was started, false if there is no failure to recover from
+     */
+    public boolean retryFetchPromotions() {
+        if (!mLastFetchFailed) {
+            return false;
+        }
+
+        fetchPromotions(mLastPromoCode);
+        return true;
+    }
+
+    /**
+     * Shared by request and parse failures, so observers get the same event for both. The failure
+     * is recorded before the event is sent, so an observer may retry straight from the event.
+     */
+    private void handleFetchPromotionsFailure(Exception e) {
+        mLastFetchFailed = true;
+
+        Bundle bundle = new Bundle();
+        // Exceptions are Serializable, so the failure can travel in the event bundle under
+        // EVENT_BUNDLE_API_EXCEPTION for observers to read back.
+        bundle.putSerializable(EVENT_BUNDLE_API_EXCEPTION, e);
+        sendEvent(new ViewModelEvent(EVENT_MGM_PROMOTION_CAMPAIGN_API_FAILED, bundle));
     }
 
     @Override
@@ -102,8 +141,13 @@
 
     @Override
     public void onFailure(HKTVCaller caller, Exception e) {
-        // A caller failure only clears loading; no failure event is sent on this path, unlike a
-        // parser failure.
+        // Loading is cleared before the event is sent, so an observer that shows progress for a
+        // retry started from the event does not have it cleared straight afterwards.
         setLoadingStatus(false);
+
+        // The event names the campaign lookup, so only that caller's failure is reported.
+        if (caller == mGetMgmPromotionCampaignCaller) {
+            handleFetchPromotionsFailure(e);
+        }
     }
 }
